Manually entered prior payment amounts written the usual way, with comma thousands grouping such as "1,500.00" or with stray spaces, make the amount conversions throw. They should be read as the intended number. Ambiguous commas must still be rejected, not silently misread.

Both amount conversions hand importePago straight to new BigDecimal when they use the manual string. toImportePagoBD does this when there is no WSPagosPrevios record, and toImportePagoManual does it whenever the string is non-null. BigDecimal accepts only a bare numeric literal. So "1,500.00", or "150.00" with a trailing space from a text field, ends in a NumberFormatException instead of an amount. Elsewhere in the program, callers already run the raw text through a formatting helper before parsing it. That suggests formatted text really does reach importePago, and these two methods are the ones that cannot cope with it.

I want one private static parsing helper that both methods call, so their rules cannot drift apart. It trims the string. It removes commas only when the whole value matches a strict grouping pattern: an optional minus, one to three digits, one or more groups of a comma and three digits, and an optional fractional part after a period. I do not strip every comma. Blind removal would turn "1,5", which someone might mean as a decimal comma, into 15 with no error. With the strict pattern, "1,5" still reaches BigDecimal unchanged and still throws.

Results with a record present do not change, and neither does the priority between the two methods. A null importePago in toImportePagoBD still throws a NullPointerException, now from trim instead of from the constructor. An empty or non-numeric string still throws a NumberFormatException. The one visible widening is that surrounding whitespace is now accepted. The toImportePagoBD comment needs the grouped example added so it stays accurate.

Examples without a record: "1,500.00" throws today and gives 1500.00 afterwards. " 150.00 " throws today and gives 150.00 afterwards. "150.00" gives 150.00 both times, and "1,5" throws both times. A test should pin these four cases, plus "12,345,678.9" giving 12345678.9, and it should check that toImportePagoManual with "1,000" returns 1000 even when a record amount is present.

@@ -64,14 +64,14 @@
     
     public BigDecimal toImportePagoBD(){
         // The record amount comes first; otherwise importePago is parsed, e.g. '150.00' gives
-        // 150.00, and a null or non-numeric string throws.
-        return getwS_PagosPrevios() != null? getwS_PagosPrevios().getMtoPag() : new BigDecimal(importePago);
+        // 150.00, '1,500.00' gives 1500.00, and a null or non-numeric string throws.
+        return getwS_PagosPrevios() != null? getwS_PagosPrevios().getMtoPag() : parsearImporte(importePago);
     }
     
     public BigDecimal toImportePagoManual(){
         // Reverses the priority of toImportePagoBD: with importePago '100' and a record amount of
         // 120, this returns 100 while toImportePagoBD returns 120.
-        return importePago != null? new BigDecimal(importePago) : getwS_PagosPrevios().getMtoPag();
+        return importePago != null? parsearImporte(importePago) : getwS_PagosPrevios().getMtoPag();
     }
 
     public WSPagosPrevios getwS_PagosPrevios() {
@@ -138,6 +138,16 @@
         this.seleccion = seleccion;
     }
 
+    private static BigDecimal parsearImporte(String importe){
+        // Accepts plain amounts such as '150.00' and amounts grouped with commas such as
+        // '1,500.00', ignoring surrounding spaces; any other comma, as in '1,5', still throws.
+        String limpio = importe.trim();
+        if (limpio.matches("-?\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+            limpio = limpio.replace(",", "");
+        }
+        return new BigDecimal(limpio);
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         // Object.clone copies fields shallowly, so the copy shares the same WSPagosPrevios and
